Unfollowing someone from the home page's more sheet handles the server's success answer as if the page were always still open. It shows the follow button and starts a page reload before it resets the chat nickname, even when the user has already closed the page. The nickname reset should not depend on page work. After a successful unfollow, the follow state and chat nickname must always be updated first, and a page that is closing must not be refreshed.

The unfollow branch sends `user-fav/delete` and, when `requestErrorCode` is `NO_ERROR`, does five things in a row. It sets `activity.fav` to 0, makes `followButton` visible, calls `DynamicManager.followUser`, calls `activity.getDataFromServer()`, and finally calls `updateNickname` with `activity.user!!.originNickname`. Two of these steps, the button and the reload, only matter to a page that somebody is looking at. The `followUser` and `updateNickname` calls go to managers outside the page, so they matter after the page is gone as well. The present code mixes the two groups and never asks whether the page is still open.

The answer arrives some time after the tap, so the user can leave the page in between. Whether `post` drops the callback for a closed activity still has to be checked, but nothing in this callback relies on that or protects against the opposite. If the callback does run, it starts a reload for a page that is going away. The nickname reset also comes last, so any exception from the view lookup or the reload skips it. It even reads `activity.user!!` after `getDataFromServer()` has been called, which makes it depend on that call leaving `user` in place.

I split the success handling by what outlives the page. `fav` still becomes 0 first, because `followUser` is passed `activity.fav`. Then come `followUser` and `updateNickname`, and only after them a check of `activity.isFinishing` that guards the button and the reload. Returning early at the top of the callback would be shorter, but it would leave the chat with the remark of a user who is no longer followed. Moving the request and its result into two private functions keeps the `when` readable, since this branch would otherwise be the only one carrying so much logic.

Take a page with `uid` 42, `fav` 1 and an `originNickname` of "Mia", closed by the user before a successful answer. Under the present lines the button is changed and a reload starts before "Mia" reaches `MessageManager`, and if either step throws, the chat keeps the old name. Under the new lines `fav` is 0, `followUser` gets "42" and 0, `updateNickname` gets 42 and "Mia", and the function returns there. With the page still open, the same five steps all run, but the button and the reload now come after both manager calls.

That reordering is the one difference on an open page. It would only show if `followUser` or `updateNickname` synchronously changed the same button, which I think is unlikely but worth a look. `activity.user!!` stays as it is, and a failed answer still changes nothing here. `isFinishing` does not cover an activity that the system destroys to recreate it. Such an instance still gets its refresh, as today, and the manager updates are already done by then.

A test should pin down three cases with a successful or failed answer. On an open page, both manager calls happen before the reload, and the button becomes visible. On a finishing page, both manager calls happen and neither the button nor the reload is touched. With any other error code, none of the steps run.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the items of the home page's more sheet by id: 2 toggles the blacklist, 3 opens a
- * report, 4 edits the remark and 5 unfollows, while other ids do nothing.
+ * report, 4 edits the remark and 5 unfollows, while other ids do nothing. An unfollow that succeeds
+ * after the page was closed still updates the follow state and the chat nickname.
  */
 package com.solrorel.vshow.modules.user
 
@@ -34,20 +35,29 @@
             4 //编辑备注
             -> activity.editMark()
             5//取消关注
-            -> post(activity, "user-fav/delete")
-                            .addParam("fuid", activity.uid)
-                            .start {
-                                // On success fav becomes 0 before followUser receives it, the
-                                // follow button reappears, and the chat nickname is reset to
-                                // originNickname.
-                                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                    activity.fav = 0
-                                    activity.findViewById<TextView>(R.id.followButton).visibility = View.VISIBLE
-                                    DynamicManager.followUser(activity, activity.uid.toString(), activity.fav)
-                                    activity.getDataFromServer()
-                                    MessageManager.getInstance().updateNickname(activity.uid, activity.user!!.originNickname)
-                                }
-                            }
+            -> unfollow()
         }
     }
+
+    private fun unfollow() {
+        post(activity, "user-fav/delete")
+                .addParam("fuid", activity.uid)
+                .start {
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        onUnfollowed()
+                    }
+                }
+    }
+
+    // fav becomes 0 before followUser receives it, and the chat nickname is reset to
+    // originNickname. Both updates outlive the page, so they come before any page work.
+    private fun onUnfollowed() {
+        activity.fav = 0
+        DynamicManager.followUser(activity, activity.uid.toString(), activity.fav)
+        MessageManager.getInstance().updateNickname(activity.uid, activity.user!!.originNickname)
+        // The page may have been closed while the request was running.
+        if (activity.isFinishing) return
+        activity.findViewById<TextView>(R.id.followButton).visibility = View.VISIBLE
+        activity.getDataFromServer()
+    }
 }
